The check that decides whether the provider filter selection changed looks only at the keys of the previous selection. A filter key that is new in the incoming selection is ignored, so picking an additional filter leaves isTheSame true. The filter screen then does not report a change and the provider list is not searched again. The comparison should treat a key present on only one side as a change, the same as a changed or missing value. The comments that describe today's one-sided behaviour must be corrected.

Today setSelectedFilters resets isTheSame to true and then takes one of two paths. If there is no previous selection, the result is true only when the incoming map is also empty. Otherwise it walks the entries of mSelectedFilters and, for each one, ANDs in whether the incoming map holds an equal value under the same key. After that it clears the stored selection and copies data into it. The walk covers only keys of the old selection. A key that exists only in data is never looked at, and the javadoc and the inline example both say so openly.

That one-sidedness is the bug. The filter screen uses isTheSame to decide whether to call setResult(RESULT_OK) when it closes, and only then does the list get refreshed. Take a previous selection of {a=1,b=2} and an incoming {a=1,b=2,c=9}. The loop checks a: "1" equals "1". It checks b: "2" equals "2". isTheSame stays true even though the user has narrowed the search with c. Compare a previous {a=1,b=2} with an incoming {a=1,b=3}. That pair already yields false at b. So a changed value counts as a change and a removed key counts as one too, because data.get returns null and equals(null) is false. Only an added key slips through.

One fix the code suggests is to drop the loop and assign mSelectedFilters.equals(data). That would be correct, but it would also drop the per-key debug output the loop writes, which is the only trace of why a comparison came out as it did. Another is to compare the two sizes after the existing loop. Given the contract that values are non-null, equal sizes plus every old key matching does imply equal key sets. But it hides which key made the difference, and the reason is less obvious to a reader. I prefer a second loop over data's entries that marks isTheSame false for any key mSelectedFilters does not contain, and logs that key in the same tag and style as the first loop. Together with the first loop, this makes the check symmetric, and each direction stays easy to read.

The new loop has to sit inside the else branch, after the existing loop and before mSelectedFilters.clear(). Once the stored selection is cleared and refilled from data, every data key would trivially be "contained". The empty-previous branch needs nothing new. Its rule already says that any non-empty incoming map is a change, which is exactly what a symmetric comparison gives there. When the previous selection is non-empty and data is empty, the first loop already yields false, and the second loop has nothing to iterate.

Null handling stays as it is. The javadoc already requires data to be non-null with non-null values, and the empty-branch dereferences data before any loop runs. The existing data != null guards in the first loop are redundant but harmless, so I leave them. The new loop reads data directly, consistent with that contract.

Comments have to follow the behaviour. The file header says how setSelectedFilters compares. It should now say that a key present on only one side counts as a change. The sentence about addFilter and clearSelectedFilters leaving isTheSame unchanged stays true and remains. The javadoc's statement that keys new in data do not affect the result becomes false and must be replaced with the symmetric rule. The inline example that gives true for {a=1,b=2,c=9} must now give false at c.

For callers, only the flag's value changes, and only for selections that add a key. The filter screen ANDs isTheSame with a communication-type comparison afterwards, and that still works the same way. A selection that really did change now produces RESULT_OK where it did not before, which is the intended difference. addFilter is still a plain put that does not touch the flag, so the first-run seeding of "None" values and the provider-name search box behave as before.

A test should pin down four cases. Previous {a=1,b=2} with data {a=1,b=2,c=9} gives false. The same previous with an identical map gives true. The same previous with {a=1} gives false. An empty previous with an empty data gives true. A further case should check that after each call getSelectedFilters equals the passed map, so the stored copy is still replaced in full.

@@ -1,7 +1,8 @@
 /*
  * Holds provider list filter state in static fields: the filter groups parsed from JSON, the
  * current key-value selection, and flags. setSelectedFilters compares the new selection with the
- * old one before replacing it. addFilter and clearSelectedFilters leave isTheSame unchanged.
+ * old one before replacing it, and counts a key present in only one of them as a change.
+ * addFilter and clearSelectedFilters leave isTheSame unchanged.
  */
 package com.lorvelin.android.myoncalldoc.model.data;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * data must be non-null, with non-null values. isTheSame checks only keys from the previous
-     * selection: a key missing from data makes it false; keys new in data do not.
+     * data must be non-null, with non-null values. isTheSame is true only when data holds exactly
+     * the keys of the previous selection with equal values: a changed value, a key missing from
+     * data or a key new in data makes it false.
      */
     public static void setSelectedFilters(Map<String, String> data) {
         // Reset first so the result depends only on this call.
@@ -44,14 +46,23 @@
             else
                 isTheSame = false;
         else {
-            // Example: a previous {a=1,b=2} with data {a=1,b=3} gives false at b, while data
-            // {a=1,b=2,c=9} gives true.
+            // Example: a previous {a=1,b=2} with data {a=1,b=3} gives false at b, and data
+            // {a=1,b=2,c=9} gives false at c.
             for(Map.Entry<String, String> entry : mSelectedFilters.entrySet()) {
                 if (data != null)
                     isTheSame = isTheSame && entry.getValue().equals(data.get(entry.getKey()));
 
                 if (data != null)
                     Log.d("providers filters", "mSelectedFilterKey: " + entry.getKey() + " mSelectedFilterValue: " + entry.getValue() + " dataValue: " + data.get(entry.getKey()));
+            }
+
+            // Keys that only data holds are a change as well; check them before the old
+            // selection is replaced below.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (!mSelectedFilters.containsKey(entry.getKey())) {
+                    isTheSame = false;
+                    Log.d("providers filters", "new filter key: " + entry.getKey() + " dataValue: " + entry.getValue());
+                }
             }
         }
 
